The quality detail page tests leave two documented rules loosely checked. The three-day limit for lines not released in time is only tried with report times in 2020 and 2099, so a very different limit would still pass. The late flag is never read unless the request also filters on it. The rule that a batch is compared with the item's lowest released batch is never tried with several released batches. We want cases close to the three-day limit on both sides, read with and without the filter, and one where lowest and highest released batch disagree.

The class comment gives the batch rule in one sentence: a batch older than the item's lowest released batch is flagged as upside down. The word that matters there is lowest. It only means something when a long code has more than one released batch, and that is the situation I want a case for. With a single released batch, lowest and highest are the same value, and a page that picks the wrong one gives the right answer anyway.

The second rule is the one in the name linesReportedMoreThanThreeDaysAgoAreTheOnesNotReleasedInTime. Its comment says that QA and QB are reported in 2020 and QC in 2099. Those dates show that an old line is late and a future one is not, but they sit years away from the limit. If the page used thirty days instead of three, or even a year, QA would still be late and QC would still not be. The number in the test name is therefore not really pinned down by the data under it.

For the batch rule I seed two released lines for one long code, 100000A and 120000A, and query a waiting line with batch 110000B. Measured against the lowest released batch, 110000 is not below 100000, so batchUpsideFlag should be 0. Measured against the highest, 110000 is below 120000 and the flag would be 1. The two readings give opposite answers, which is what makes this input useful. The released lines carry planned order numbers starting with REL and REH, so the request for the PO number still finds exactly one row.

For the time limit I seed one line reported four days ago and one reported two days ago. Under a three-day limit the first is late and the second is not. Under a thirty-day limit neither is late, so the request filtering on dischargedFlag "1" would find nothing and the case would fail. Under a one-day limit both would come back, and onlyRow, which by its name and use accepts only a single row, should fail too. The present dates cannot tell these limits apart.

I keep a full day of distance on each side instead of aiming at exactly three days. The report time is written by the test and compared later by the page, probably against its own clock or the database's, so a line seeded at precisely the limit would depend on elapsed seconds. How the page treats the exact moment of three days is something the comment does not settle, and I do not want to invent an answer. If the test process and the database run in different time zones, a day of slack should still cover an ordinary offset, though that has to be checked where the suite runs.

Fixed dates cannot express this, because a literal that is two days old today is late next week. The report times have to be computed when the test runs. A small private helper, daysAgo, takes the current time, subtracts days and formats the result as yyyy-MM-dd HH:mm:ss, so it reaches insert as text. The fixed dates in the existing test stay: they still cover the far past and a time in the future, and replacing them would lose that.

The existing check that dischargedFlag is 1 reads the row for QA after a query that, as I understand it, already selects on that flag. A page that simply echoed the filter into the row would satisfy it. So besides the filtered request I read each new line without dischargedFlag in the request, using notInventoryIds to exclude the other one. The four-day line must then come back with 1 on its own merit, and the two-day line must be listed but not carry 1.

For the recent line I assert that the flag is not 1, not that it equals 0. What value the page gives a line that is in time is not stated, and for batchUpsideFlag the AB1234 case already expects 0, but that is a different field. Claiming 0 here would be a guess about the contract. This needs assertNotEquals as a further static import, alongside the two java.time imports for the helper.

Each new check also asserts the identifying value, the batch or the longCode, so a wrong row cannot pass merely because its flag happens to match. I reuse the insert and request helpers the class already relies on and leave every present assertion as it is. If one of the new cases fails against the page, that points to a gap between the documented rule and the query behind it, and that should be settled there and not by softening the case.

@@ -7,12 +7,16 @@
 package com.brasanor.tcbj.svr.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.tcbj.svr.PlatformTestBase;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Quality release list: a batch older than the item's lowest released batch is flagged as upside down.
@@ -42,6 +46,26 @@
     }
 
     @Test
+    void batchBetweenTheLowestAndTheHighestReleasedBatchIsNotFlagged() {
+        String n = String.valueOf(newId());
+        String longCode = "QM" + n;
+        // The long code has two released batches, 100000A and 120000A. The queried batch 110000B is
+        // below the higher one only, so against the lowest it is expected to stay unflagged.
+        insert("cs_quality_info_detail", "planned_order_no", "REL" + n, "long_code", longCode, "batch", "100000A",
+                "discharged_status", "passed");
+        insert("cs_quality_info_detail", "planned_order_no", "REH" + n, "long_code", longCode, "batch", "120000A",
+                "discharged_status", "passed");
+        insert("cs_quality_info_detail", "planned_order_no", "PO" + n, "long_code", longCode, "batch", "110000B",
+                "discharged_status", "waiting");
+
+        JSONObject row = OrderReportRestTest.onlyRow(call(HttpMethod.POST, "/v1/quality/infoDetailPage",
+                OrderReportRestTest.body("{\"pageNum\":1,\"pageSize\":10,\"plannedOrderNo\":\"PO%s\"}", n)));
+
+        assertEquals("110000B", row.getString("batch"));
+        assertEquals(0, row.getIntValue("batchUpsideFlag"));
+    }
+
+    @Test
     void linesReportedMoreThanThreeDaysAgoAreTheOnesNotReleasedInTime() {
         String n = String.valueOf(newId());
         String plan = "PO" + n;
@@ -64,6 +88,33 @@
     }
 
     @Test
+    void theThreeDayLimitSeparatesLateLinesFromRecentOnes() {
+        String n = String.valueOf(newId());
+        String plan = "PO" + n;
+        // QE is one day past the three days, QF one day short of them.
+        long late = insert("cs_quality_info_detail", "planned_order_no", plan, "long_code", "QE" + n, "batch", "200000E",
+                "report_time", daysAgo(4));
+        long recent = insert("cs_quality_info_detail", "planned_order_no", plan, "long_code", "QF" + n, "batch", "200000F",
+                "report_time", daysAgo(2));
+
+        JSONObject filtered = OrderReportRestTest.onlyRow(call(HttpMethod.POST, "/v1/quality/infoDetailPage",
+                OrderReportRestTest.body("{\"pageNum\":1,\"pageSize\":10,\"plannedOrderNo\":\"%s\",\"dischargedFlag\":\"1\"}", plan)));
+        assertEquals("QE" + n, filtered.getString("longCode"));
+
+        // Without dischargedFlag in the request, the flag has to come from the line itself. Each
+        // line is read alone by excluding the other one's id.
+        String unfiltered = "{\"pageNum\":1,\"pageSize\":10,\"plannedOrderNo\":\"%s\",\"notInventoryIds\":[%d]}";
+        JSONObject lateRow = OrderReportRestTest.onlyRow(call(HttpMethod.POST, "/v1/quality/infoDetailPage",
+                OrderReportRestTest.body(unfiltered, plan, recent)));
+        assertEquals("QE" + n, lateRow.getString("longCode"));
+        assertEquals(1, lateRow.getIntValue("dischargedFlag"));
+        JSONObject recentRow = OrderReportRestTest.onlyRow(call(HttpMethod.POST, "/v1/quality/infoDetailPage",
+                OrderReportRestTest.body(unfiltered, plan, late)));
+        assertEquals("QF" + n, recentRow.getString("longCode"));
+        assertNotEquals(1, recentRow.getIntValue("dischargedFlag"));
+    }
+
+    @Test
     void aBatchNotStartingWithSixDigitsIsListed() {
         String n = String.valueOf(newId());
         // The batch AB1234 has no six leading digits to compare. The line is still listed but is
@@ -77,4 +128,8 @@
         assertEquals("AB1234", row.getString("batch"));
         assertEquals(0, row.getIntValue("batchUpsideFlag"));
     }
+
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 }
